The feedback screen keeps an unsent report only when the user taps the root layout. Leaving any other way, such as the back key, the home key or being interrupted, throws the typed text away. The contact field is never kept at all, so it has to be typed again on every visit. A half-written report, contact included, should survive whenever the screen is left without submitting. After a successful submit, nothing should be kept, so the next visit still starts empty. The text limit and the report that gets sent must stay exactly as they are.

Today the draft lives in the default shared preferences under the key from R.string.feedbackContent. The root layout's click branch writes it with contentEdit's text, right after starting FeedBackActivity. onCreate reads it back into contentEdit. The submit branch writes "" under the same key once sendFeedback has been called, and then finishes. That is the only path that saves anything. Leaving the screen by the back key, or being covered by another app, goes through the normal lifecycle, and no code there touches the preferences. The contact EditText is not part of the draft on any path: onCreate never fills it, and no branch ever stores it.

The natural place to catch every way of leaving is onPause, since it runs before the activity stops or finishes. I prefer it to overriding onBackPressed, which would cover only one exit and still lose text when the user switches apps. onSaveInstanceState is no better here. It only helps while the same task survives, and the existing draft already relies on preferences that outlive the activity, so I stay with that store.

onPause also runs after the submit branch calls finish(). If it saved blindly, it would write the just-submitted text back right after it was cleared, and the next visit would show a report that was already sent. So I keep a submitted flag. The submit branch sets it before clearing and finishing, and onPause saves only while it is false. The early return for text over 100 characters and the empty-content toast both leave the flag false. A rejected attempt therefore still keeps the draft, which is what the user would expect.

To avoid three copies of the same preference writes, I pull them into saveDraft and clearDraft. Each writes both the content key and a new contact key in one editor, using commit() as the existing lines do. The root branch now calls saveDraft. onPause will also save right after it, when FeedBackActivity covers the screen. That writes the same values twice, which is harmless, and it keeps the intent of that branch explicit. I adjust its comment to say it saves the contact too, and I adjust the submit comment to mention the contact and the flag.

The contact key is new, so it cannot collide with anything already stored. An older install simply has no value under it, and getString falls back to "". The content key and its meaning stay as they are, so drafts saved before this change still come back into contentEdit. I restore the contact in onCreate right after contentEdit.setText(content). At that point both mPrefs and contactEdit are already set, because contactEdit is looked up before the preferences are read.

sendFeedback is untouched. Its thread still reads contactEdit and contentEdit and trims them, and clearDraft only touches preferences, not the fields. The thread therefore sees the same text whether the draft is cleared before or after it runs. The uploaded lines, the TYPE handling in type(), the 100-character check and the toasts all stay the same.

Take an example. A user types "wifi drops" with contact "me@x", then presses back. Today the preferences keep whatever was there before, possibly "", and the next visit shows that instead of "wifi drops", with an empty contact field. With the new code, onPause stores "wifi drops" and "me@x", and the next onCreate puts both back. In a second case, the user types 120 characters and taps submit. The toast appears and the method returns. If the user then leaves, the 120 characters are saved, not lost. In a third case, the user submits "ok" successfully. submitted becomes true and both keys become "". finish() leads to onPause, which skips saving, and the next visit opens empty.

A test should pin these cases down. Pausing without submitting stores both fields under their keys. A fresh onCreate fills both fields from those keys. A successful submit leaves both keys as "", even after onPause has run. Over-length and empty submissions leave the flag unset, so the draft is still saved on pause.

@@ -43,6 +43,10 @@
 	private StringBuilder builder;
 	private EditText contactEdit;
 	private String phoneNumber;
+	/** Preference key under which an unsent contact entry is kept next to the content draft. */
+	private static final String CONTACT_DRAFT_KEY = "feedbackContactDraft";
+	/** Set once a report has been handed to sendFeedback, so leaving afterwards keeps no draft. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 		phoneNumber = mPrefs.getString(getString(R.string.shakephonenumber), "");
 		contentEdit = findViewById(R.id.feedbackContent1);
 		contentEdit.setText(content);
+		// Contact typed on an earlier visit, or "" if none was saved.
+		contactEdit.setText(mPrefs.getString(CONTACT_DRAFT_KEY, ""));
 		
 		submitImage = findViewById(R.id.submitImage);
 		submitImage.setOnClickListener(this);
@@ -114,8 +120,8 @@
 		switch(v.getId()){
 		case R.id.feedbackcontentroot:
 			startActivity(new Intent(this,FeedBackActivity.class)); 
-			// Saves the current text as a draft so the next visit restores it.
-			mPrefs.edit().putString(getString(R.string.feedbackContent), contentEdit.getText().toString()).commit();
+			// Saves the current text and contact as a draft so the next visit restores them.
+			saveDraft();
 			break;
 		case R.id.submitImage:
 			if(hasContent()){
@@ -126,9 +132,10 @@
 					return;
 				}
 				sendFeedback();
-				// The draft is cleared once the upload has been started, so a later visit starts
-				// empty.
-				mPrefs.edit().putString(getString(R.string.feedbackContent), "").commit();
+				// The draft, contact included, is cleared once the upload has been started, so a later
+				// visit starts empty, and onPause no longer saves one.
+				submitted = true;
+				clearDraft();
 				finish();
 				Toast.makeText(getApplicationContext(), getString(R.string.Submissionsucceeded), Toast.LENGTH_SHORT).show();
 			} else {
@@ -136,6 +143,30 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back key, the home key or another screen keeps the unsent text as well,
+		// not only a tap on the root layout.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		mPrefs.edit()
+				.putString(getString(R.string.feedbackContent), contentEdit.getText().toString())
+				.putString(CONTACT_DRAFT_KEY, contactEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		mPrefs.edit()
+				.putString(getString(R.string.feedbackContent), "")
+				.putString(CONTACT_DRAFT_KEY, "")
+				.commit();
 	}
 
 	@Override
